Today a player who types `/sl` followed by a wrong word only gets "Invalid subcommand!". Nothing in the game tells them which groups exist (home, friend, status) or which actions they are allowed to use. Because every action sits behind two permission nodes, players often cannot tell why a command is refused.

I want `/sl help` to list the `/sl` commands the player can actually run, with a short description of each. The list should apply the same permission rules the commands themselves enforce. The "Invalid subcommand!" reply should also point players to `/sl help`.

The executor rejects anything that is not a Player, and a bare `/sl` opens the main menu. Otherwise it lower-cases `args[0]` and switches on it. Home, friend and status each check a group node first: `sociallife.home.*`, `sociallife.friend.*` and `sociallife.status.*`. Only after that does each check the node for the chosen action. Any other first word lands in the default branch, which sends "&cInvalid subcommand!" and returns true.

That default is the only feedback a lost player gets, and it names nothing. The inner defaults for home and friend do list their actions, but only after the player has already guessed the group. Neither they nor the usage lines reflect permissions. A player can be shown "tp" in the home usage and still be refused, because they lack `sociallife.home.tp`.

For example, `/sl help` today gives "&cInvalid subcommand!", since "help" matches no case. `/sl homes` does the same. In both cases the player learns nothing about what they may do.

What I want is a `help` case in the outer switch that sends a permission-filtered list and returns true. Since `subCommand` is already lower-cased, `/sl HELP` and `/sl Help` reach it too. It sits alongside the other cases. Like every other branch it returns, so nothing falls through. It needs no permission of its own. It only reveals commands the player can already use, and the bare `/sl` menu is ungated as well.

The filtering has to reproduce the two-level check exactly, or help would advertise commands that then refuse the player. So each home action is listed only inside a `sociallife.home.*` guard, and each then checks its own node. Uninvite is a trap here. The switch gates it with `sociallife.home.invite`, not a node of its own, so the help line for uninvite must check `sociallife.home.invite` too. I also mention that in the helper's doc comment, so someone adjusting nodes later keeps the two places in step.

Status needs the same care. Clear requires `sociallife.status.*` plus `sociallife.status.clear`. Everything else, set included, requires `sociallife.status.*` plus `sociallife.status.set`. So within the status guard there are two lines: one for clear under its node, one for setting a message under the set node.

I could simply print every command and let the existing refusal messages handle the rest. That is shorter, but it defeats the purpose, because the two-level gating is exactly what confuses people. I could also extend the inner usage lines to filter by permission. That would spread the logic across three places, and it still leaves the player stuck at the outer "Invalid subcommand!". A single help listing reached from the top level is the smaller and clearer fix.

To keep the listing readable I put it in two private methods. `sendHelp` prints a header, the always-available `/sl` and `/sl help` lines, and then the group sections. `sendHelpLine` takes a permission node, a usage string and a description. It sends the line only if the player holds the node, and returns 1 or 0 so `sendHelp` can count what it showed.

The count exists for one case: a player with no group nodes at all, or group nodes without any action nodes. Without it they would see only the header and the two fixed lines, which looks like the list failed. When the count is zero, I add a line saying they have no other `/sl` commands available.

For the descriptions I stay with what the code itself shows and avoid inventing argument syntax I cannot see. Home actions appear without arguments, matching the home usage line's generic "[arguments]". Friend actions reuse "[player]" from the friend usage line. Status shows "/sl status <message>" for setting, because the switch's comment says any args[1] other than clear, including the first word of a message, goes to SetStatus. Clear appears as "/sl status clear".

The outer default now reads "&cInvalid subcommand! Use /sl help to see your commands." This is the one existing text that changes, and it is deliberate: it is the entry point that makes the new listing discoverable. I leave the inner home and friend defaults and usage lines as they are. They already list their actions, and changing them is not needed for this. I update the class header to mention that `/sl help` lists what the player may run, and that it needs no node. The header's claim that every path returns true stays correct.

Take a player holding `sociallife.friend.*` and `sociallife.friend.add` only, who types `/sl help`. Under the new lines they get the header, "/sl - Open the main menu", "/sl help - Show this list" and "/sl friend add [player] - Add a friend". The count is 1, so no fallback line follows. A player who holds `sociallife.home.tp` but not `sociallife.home.*` sees no tp line. That matches the switch, which refuses them at the group check. A player with no nodes sees the three fixed lines plus "You have no other /sl commands available."

Extra words after `help`, such as `/sl help home`, are ignored, because the case reads nothing beyond `args[0]`. That is harmless, and it keeps the change small. The call in `SocialLife` still passes only the plugin to the constructor, and I leave both the constructor and `onCommand`'s signature untouched, so registration is unaffected.

A test should pin down several cases. Players holding only a group node, or only action nodes, get the fallback line. The uninvite line follows `sociallife.home.invite`. The status clear and set lines follow their separate nodes under `sociallife.status.*`. Mixed-case `/sl HELP` reaches the listing. An unknown group such as `/sl homes` gets the new invalid-subcommand text, and every path still returns true.

@@ -3,7 +3,8 @@
  * checking permissions at two levels on the way. A sender that is not a player is refused, a bare
  * /sl opens the main menu, and the home, friend and status groups each check a group node before
  * the node for the chosen action, so a player needs both. Handlers get the whole, unchanged
- * argument array, so they still see args[0] as the group and args[1] as the action. Every path
+ * argument array, so they still see args[0] as the group and args[1] as the action. /sl help needs
+ * no node and lists only the commands that the player would get past both checks for. Every path
  * returns true.
  */
 package org.talrovio.sociallife.commands;
@@ -54,6 +55,12 @@
         // Every branch of each case returns, the inner defaults included, so no case falls through
         // into the next.
         switch (subCommand) {
+            // Lists what the player may run, using the same two-level checks as the cases below,
+            // so nothing is advertised that would then be refused.
+            case "help":
+                sendHelp(player);
+                return true;
+                
             case "home":
                 // The group node comes first: a player who holds sociallife.home.tp but not
                 // sociallife.home.* is refused here, before the action check is reached.
@@ -199,10 +206,62 @@
                 return new SetStatus(player, plugin).onCommand(sender, command, label, args);
                 
             // An unknown group name ends here, and returning true keeps Bukkit from also printing
-            // the command's usage text.
+            // the command's usage text. The reply points to /sl help so the player can find the
+            // commands they are allowed to use.
             default:
-                Msg.send(sender, "&cInvalid subcommand!");
+                Msg.send(sender, "&cInvalid subcommand! Use /sl help to see your commands.");
                 return true;
         }
     }
+    
+    /**
+     * Sends the player one line per /sl command that they may run, applying the same checks as
+     * onCommand: an action is listed only when the player holds both its group node and its own
+     * node. uninvite is listed under sociallife.home.invite, just as it is gated in onCommand.
+     */
+    private void sendHelp(Player player) {
+        Msg.send(player, "&6SocialLife commands:");
+        Msg.send(player, "&e/sl &7- Open the main menu");
+        Msg.send(player, "&e/sl help &7- Show this list");
+        
+        int listed = 0;
+        
+        if (player.hasPermission("sociallife.home.*")) {
+            listed += sendHelpLine(player, "sociallife.home.set", "/sl home set", "Set a home");
+            listed += sendHelpLine(player, "sociallife.home.tp", "/sl home tp", "Teleport to a home");
+            listed += sendHelpLine(player, "sociallife.home.list", "/sl home list", "List homes");
+            listed += sendHelpLine(player, "sociallife.home.remove", "/sl home remove", "Remove a home");
+            listed += sendHelpLine(player, "sociallife.home.invite", "/sl home invite", "Invite a player to a home");
+            listed += sendHelpLine(player, "sociallife.home.invite", "/sl home uninvite", "Take back a home invite");
+            listed += sendHelpLine(player, "sociallife.home.accept", "/sl home accept", "Accept a home invite");
+        }
+        
+        if (player.hasPermission("sociallife.friend.*")) {
+            listed += sendHelpLine(player, "sociallife.friend.add", "/sl friend add [player]", "Add a friend");
+            listed += sendHelpLine(player, "sociallife.friend.remove", "/sl friend remove [player]", "Remove a friend");
+            listed += sendHelpLine(player, "sociallife.friend.accept", "/sl friend accept [player]", "Accept a friend request");
+            listed += sendHelpLine(player, "sociallife.friend.reject", "/sl friend reject [player]", "Reject a friend request");
+        }
+        
+        if (player.hasPermission("sociallife.status.*")) {
+            listed += sendHelpLine(player, "sociallife.status.set", "/sl status <message>", "Set your status");
+            listed += sendHelpLine(player, "sociallife.status.clear", "/sl status clear", "Clear your status");
+        }
+        
+        if (listed == 0) {
+            Msg.send(player, "&7You have no other /sl commands available.");
+        }
+    }
+    
+    /**
+     * Sends a single help line if the player holds the given node, and returns 1 if it was sent
+     * or 0 if not, so that sendHelp can tell whether anything beyond the fixed lines was listed.
+     */
+    private int sendHelpLine(Player player, String permission, String usage, String description) {
+        if (!player.hasPermission(permission)) {
+            return 0;
+        }
+        Msg.send(player, "&e" + usage + " &7- " + description);
+        return 1;
+    }
 }
